The text entity list always keeps names in the order they reach it: whatever order the datastore returns on a fetch, with each newly added name at the end. On a system with many entities this makes a given name hard to find. A screen using this model should be able to ask for alphabetical order, ignoring case, and have it hold after a fetch, after an addition and for names already loaded, with observers told when the held names are reordered. Screens that do not ask must see exactly today's order and notifications.

The model holds its names in the Vector entities, and two routes fill it. The fetch clears the Vector and then appends a trimmed copy of each name in the order entNames gives them. addEntity appends a single name as it was passed. Neither route looks at the names already there, so position in the list means only time of arrival.

That order is a poor fit for people reading the list. I know that node objects build this model, call getEntityList to fill it and read it again through getEntities, and that another model calls addEntity with the name of a federated entity. So a newly added name lands at the bottom until the next fetch, and then goes wherever the datastore puts it. Each screen could sort its own array, but then every reader has to repeat the work and agree on the same comparison. The model is the one place both routes pass through.

Ordering has to be a choice and has to start switched off. Existing callers receive arrival order today, and some of them may depend on it, for instance by matching an array index to a row. I therefore add a boolean, entitiesSorted, that begins as false, with setEntitiesSorted and isEntitiesSorted around it. With the flag false, the new private insertEntity starts at entities.size() and inserts there, which has the same effect as the addElement calls it replaces.

One alternative is to sort the whole Vector at the end of a fetch. That leaves addEntity putting names at the bottom, so the list would be ordered only until the first addition. Another is to sort the copy whenever the names are read, but then the stored Vector and the returned array would disagree, and the work would be repeated on each read. Putting each name in its place on the way in keeps one order everywhere, and both routes share the same few lines. The insertion is quadratic at worst, which should be acceptable for a list of entity names shown on an administration screen.

Take a fetch that returns "  Report", "claims" and "Invoice". Under the present lines the list becomes "Report", "claims", "Invoice", and addEntity("Draft") makes "Draft" the fourth name. With sorting on, the same fetch gives "claims", "Invoice", "Report". Adding "Draft" then starts at position 3, steps back past "Report" and "Invoice", stops at "claims" and inserts at position 1, so the list reads "claims", "Draft", "Invoice", "Report". With sorting off, the result is the same as today in both steps.

The comparison is compareToIgnoreCase, because a plain compareTo would put "Report" ahead of "claims" merely for its capital. It takes no account of locale, so accented letters sort after z; a Collator would handle those better, but I prefer a fixed order that does not depend on the machine. Because the search runs backwards and stops at the first name that is not greater, "claims" followed by "Claims" stay in the order they arrived. The fetch must trim before it inserts, or a leading space would pull "  Report" to the front. addEntity does not trim today, and I leave that alone, since trimming there would change the text that callers get back.

Switching the option on when names are already held has to reorder them, or the list would be half sorted and the backward search would rest on a false assumption. setEntitiesSorted takes a copy through getEntities, empties the same Vector and inserts the names again, then notifies with the Integer 0 argument that addEntity also uses, so observers need no new case. Switching it off cannot bring the arrival order back, because nothing records it; the names stay as they are until the next fetch, and no notification goes out. Setting the value it already has does nothing.

insertEntity itself must not notify, or a fetch would send one notification per name. The callers keep that duty, so a fetch and an addition each still send theirs once. The opening comment says that addEntity appends, which stops being true in sorted mode, so it needs rewording along with a description of the option.

Tests should pin down the default first: arrival order after a fetch and after an addition. With sorting on, they should cover the mixed-case example above, a name with leading spaces, two names that differ only in case, and an addition at the front, middle and end. They should also check that switching the option on reorders held names with exactly one notification, and that switching it off sends none and leaves the order alone.

@@ -2,7 +2,9 @@
  * Keeps the text entity names of the federated datastore as an Observable model. getEntityList
  * fetches the names from the connection manager's datastore definition, replaces the stored list
  * with trimmed copies, notifies observers with an Integer 0 argument and returns a copy. addEntity
- * appends one name with the same notification, and changed notifies with no argument.
+ * adds one name with the same notification, and changed notifies with no argument. Names stay in
+ * the order in which they arrive unless setEntitiesSorted turns on alphabetical order; then both
+ * getEntityList and addEntity put each name in its place, ignoring case.
  */
 package com.ibm.mm.admin.client.eip;
 
@@ -29,9 +31,12 @@
 
     Vector entities = new Vector();
     Hashtable cache = new Hashtable();
+    // When true, entities is kept in alphabetical order, ignoring case, instead of the order in
+    // which the names arrive.
+    private boolean entitiesSorted = false;
 
     public void addEntity(String entity) {
-        entities.addElement(entity);
+        insertEntity(entity);
         setChanged();
         notifyObservers(new Integer(0));
     }
@@ -48,6 +53,42 @@
         for (int i = 0; i < ents.length; i++)
             ents[i] = (String)entities.elementAt(i);
         return ents;
+    }
+
+    /**
+     * Chooses between the order in which names arrive, which is the default, and alphabetical
+     * order ignoring case. Turning sorting on reorders the names already held and notifies
+     * observers. Turning it off leaves the held names as they are until the next getEntityList.
+     */
+    public void setEntitiesSorted(boolean sorted) {
+        if (sorted == entitiesSorted)
+            return;
+        entitiesSorted = sorted;
+        if (!sorted)
+            return;
+
+        String[] names = getEntities();
+        entities.removeAllElements();
+        for (int i = 0; i < names.length; i++)
+            insertEntity(names[i]);
+        setChanged();
+        notifyObservers(new Integer(0));
+    }
+
+    public boolean isEntitiesSorted() {
+        return entitiesSorted;
+    }
+
+    // Adds one name without notifying. The search runs from the end, so names that differ only
+    // in case keep the order in which they arrived.
+    private void insertEntity(String entity) {
+        int pos = entities.size();
+        if (entitiesSorted) {
+            while (pos > 0
+                    && ((String)entities.elementAt(pos - 1)).compareToIgnoreCase(entity) > 0)
+                pos--;
+        }
+        entities.insertElementAt(entity, pos);
     }
 
     public void changed() {
@@ -67,9 +108,9 @@
         // duplicate names.
         entities.removeAllElements();
 
-        //trim leading and trailing spaces from the entity names
+        //trim leading and trailing spaces from the entity names before placing them
         for (int i = 0; i < entNames.length; i++)
-            entities.addElement(entNames[i].trim());
+            insertEntity(entNames[i].trim());
 
         // notify the observers.
         setChanged();
